A campaign reply that lacks an id, or holds it as null, is still written to the provider. The delete then gets a null selection argument and fails inside the batch, with no clear message. A campaign without an offer crashes the screen when it is shown. Such replies should be refused with a clear message, and a missing offer should just leave the offer empty.

parseResponse copies whichever columns the campaign JSON holds and skips missing and null ones, so "id" can be absent from the ContentValues. The code then passes values.getAsString("id") straight into the delete's selection arguments. For a reply like {"campaign":{"name":"Refer","offer_html":"<b>$5</b>"}} that argument is null. SQLite probably rejects binding a null argument, so the failure surfaces as an exception from the provider batch with no hint that the reply was at fault. If the provider accepted it, the insert would leave a row that no later refresh could replace by id. In onRefreshed, campaign.getAsString("offer_html") can be null for the same reason. Html.fromHtml does not accept null, so a reply like {"campaign":{"id":7,"name":"Refer"}} is cached as id "7" and then crashes when the offer view is filled.

For the missing id, I want to fail before anything touches the provider, and with a message that names the cause. A missing campaign key already fails through the JSONException from getJSONObject, and parseResponse declares JSONException. Throwing a JSONException with its own message therefore keeps an id-less reply on the same path, which the retrying base class probably treats like any other malformed reply. I don't use InvalidResponseException, because the file only ever builds it with a null second argument, and I don't want to guess what that argument means. I read the id once into a local, check it, and reuse it for the selection argument. The comment about getAsString turning a numeric id into decimal text still holds.

For the offer, the fix is small. When offer_html is missing I pass null to setText, which TextView shows as empty text, and the Html conversion runs only on a real string. The name already goes through setText unconverted, so a missing name is already harmless.

A test should check three things. A reply without an id throws a JSONException carrying the new message and leaves the provider untouched. A reply with "id": null behaves the same way, since opt returns JSONObject.NULL and the column is skipped. A reply with id 7 and no offer_html is cached under id "7", and onRefreshed leaves the offer view empty instead of throwing.

@@ -90,12 +90,20 @@
             }
         }
 
+        // Without an id the delete below would bind a null selection argument, and the insert
+        // would add a row that no later refresh can replace, so such a reply is refused before
+        // anything is cached.
+        final String id = values.getAsString("id");
+        if (null == id) {
+            throw new JSONException("The campaign in the response has no id");
+        }
+
         final Uri uri = CampaignColumns.getContentUri(context);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
         // Only the row with the reply's id is deleted before the insert, so other cached campaigns
         // stay. getAsString turns a numeric id into decimal text for the selection argument.
         operations.add(ContentProviderOperation.newDelete(uri).withSelection("id = ?",
-                new String[] { values.getAsString("id") }).build());
+                new String[] { id }).build());
         operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
         // The values themselves are returned, so onRefreshed gets the fresh campaign without
@@ -112,7 +120,9 @@
         }
         ((TextView) activity.findViewById(R.id.levelup_campaign_name))
                 .setText(campaign.getAsString("name"));
+        // A campaign without an offer leaves the offer empty, since Html.fromHtml rejects null.
+        final String offerHtml = campaign.getAsString("offer_html");
         ((TextView) activity.findViewById(R.id.levelup_campaign_offer))
-                .setText(Html.fromHtml(campaign.getAsString("offer_html")));
+                .setText(null == offerHtml ? null : Html.fromHtml(offerHtml));
     }
 }
